Number labels in a dot-to-dot drawing can land on top of another dot or on an earlier number, even when a clear side is available. calcDirection only compares dots with dots, and the final choice between a point's allowed sides looks at the last four labels along a single axis. It ignores every dot and every older label. Each label should go on the allowed side whose box covers the least of the other dots and of the labels already placed. Only when several sides are equally clear should the distance to recent labels decide.

Today calcTextPosition walks the points in index order and resolves each point's allowed set to one side. If only one side is allowed, that side is used. If several are allowed, each candidate gets a score: the smallest one-axis distance between the candidate coordinate and the stored positions of up to four earlier labels. T and B candidates are compared on y only, and L and R candidates on x only. The highest score wins, and ties keep the earlier side in L, R, T, B order. Once a side is chosen, a second switch applies the matching offset.

That score has two blind spots. The first is that it never looks at dots. calcDirection does remove sides that face nearby dots, but it removes them asymmetrically. A point leaves pendingPoints as soon as it still has a side, so a later point is never checked against an earlier one that still has a side. In the outer ring, the vertical side is only ever removed from the point being visited. A later point therefore keeps the vertical side that faces an earlier point lying 14 to 28 units above or below it. The second blind spot is that the look-back ends four indices back. A polyline that returns near its start after a few points can put a new label right on an old one, and nothing notices.

The one-axis comparison also weighs unlike things against each other. An L candidate is judged by how far it is horizontally from earlier labels, even when those labels are far away vertically. A T candidate is judged purely vertically. In a column of labels stacked far below a point, L and R therefore score single digits while T and B score in the hundreds. The outcome then depends on a coordinate that says nothing about overlap.

Here is a concrete layout with pointRadius 4, a widest digit of 6 by 10, so width 18, heightWithExtra 14 and widthWithExtra 24. Index 0 sits at (100,100). Indices 1 to 4 sit at (93,400), (93,500), (93,600) and (93,700). Index 5 sits at (93,116). In calcDirection, index 0 loses only B because of index 5, and everything else keeps all four sides. Index 0 takes L, giving a label at (93,105). Its box spans x 90 to 96 and y 95 to 105, because a one-digit label is 6 wide. Indices 1 to 4 each take B and end up at (93,414), (93,514), (93,614) and (93,714). For index 5 the look-back covers indices 1 to 4 only. The scores are 7 for L, 9 for R, 302.8 for T (111.2 against 414) and 294 for B. T wins, giving a label at (93,111.2) with a box from x 90 to 96 and y 101.2 to 111.2. That box overlaps index 0's label over 6 by 3.8, an area of 22.8.

The fix I want keeps the allowed set as the list of candidates, because calcDirection's work is still valuable. It changes how one candidate is chosen from that set. For each allowed side, in L, R, T, B order, I compute the label position with the same offsets as today and turn it into a box. I then add up the area that box shares with every other dot and with every label already placed. The lowest total wins. Only among sides with equal totals does the look-back decide, and there I use the squared straight-line distance from the candidate position to the nearest of the last four labels. Ties still keep the earlier side.

Under the new rule, index 5 in the example scores 0 for L (box 83 to 89 by 111 to 121), 0 for R (99 to 105 by 111 to 121, clear of dot 0's square 96 to 104 by 96 to 104), 22.8 for T and 0 for B. The squared distances to (93,414) are 85898 for L, 85930 for R and 80656 for B, so R wins and the label goes to (102,121). For indices 0 to 4 every cover is 0, and the two-dimensional distance gives the same sides as before. Indices 0 to 4 therefore keep their look.

The box needs a geometry. The existing offsets centre L and R labels with plus or minus w/2 and leave T and B centred on x. B is dropped by h plus the radius, which only makes sense if the position is a baseline. So the label is probably drawn centred horizontally with its baseline at the position. I make the box span w centred on x and h above y, and note that assumption where the box is built. Dots count as squares of side two radii. With that geometry a label never overlaps its own dot: the T box ends 1.2 radii above the point, B and L exactly touch the dot's square, and R clears it by half a radius. I still skip the point itself so that touching edges cannot matter.

I keep a list of placed label boxes on the calculator, clear it at the start of calcTextPosition and append each chosen box. Because okPoints is sorted by index first, that list holds exactly the labels of lower indices when a point is scored. The same sorting guarantees that positions for the look-back are already filled. The offset switch moves into a method on Direction that takes the radius. The scoring loop and the final placement then use one definition of where a side puts the label, and cannot drift apart.

I considered a different fix: making calcDirection symmetric, so that an earlier point is also checked when a later one is visited. That would help dot collisions but would do nothing for label-on-label collisions, which calcDirection cannot see at all because labels do not exist yet at that stage. Scoring real boxes at placement time covers both. I also considered weighting dots above labels, but plain area keeps the rule easy to reason about, and a fully covered dot already costs four square radii.

The old stale-offset path goes away. Previously, a point with an empty allow set silently reused the offset of the point before it. Every point reaches okPoints with at least one side, so this did not happen in practice. To keep the new code total, I score all four sides when the set is empty rather than copying a neighbour's offset.

The cost is one pass over all dots and all placed labels per candidate, which makes placement quadratic in the number of points. calcDirection is already quadratic over the same list, and each overlap test is a handful of comparisons, so this stays in the same range. The call from the parser that constructs a fresh calculator and calls process keeps its signature and still gets numberPositions filled for every index.

The class comment says calcTextPosition turns one allowed side into a position and relies on okPoints holding every point for its look-back. I extend it, because it now also relies on okPoints to check every dot. The comment on the sort also needs to mention the placed boxes.

A test should build the six-point layout above with a paint whose digits measure 6 by 10 and a radius of 4. It should assert that index 5 lands at (102,121) and that indices 0 to 4 keep (93,105), (93,414), (93,514), (93,614) and (93,714). A second check should assert that no two label boxes in that layout intersect. A third should cover a point with a single allowed side and confirm it still gets that side even when the side is covered.

@@ -2,16 +2,18 @@
  * Places the number label of every point in a dot-to-dot polyline so that labels keep clear of
  * neighbouring points and of each other. process measures the digit glyphs and wraps each point in
  * a PointData whose allow set starts with all four sides. calcDirection then removes sides that
- * would overlap neighbours and gives a side to points left with none. calcTextPosition turns one
- * allowed side per point into a label position. pendingPoints and okPoints are shared across these
- * steps: every point starts pending and ends in okPoints, and calcTextPosition relies on that when
- * it looks back at earlier labels.
+ * would overlap neighbours and gives a side to points left with none. calcTextPosition picks, for
+ * each point, the allowed side whose label box covers the least area of other dots and of labels
+ * placed before it, and turns that side into a label position. pendingPoints and okPoints are
+ * shared across these steps: every point starts pending and ends in okPoints, and calcTextPosition
+ * relies on that when it checks a label against every dot and looks back at earlier labels.
  */
 package com.ixtafen.dot2dot;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,10 @@
      */
     private List<PointData> pendingPoints;
     private List<PointData> okPoints = new ArrayList<>();
+    /**
+     * Boxes of the labels placed so far by calcTextPosition, in index order.
+     */
+    private final List<RectF> placedLabels = new ArrayList<>();
     private float width;
     private float height;
     float extra;
@@ -225,108 +231,66 @@
 
     private void calcTextPosition(PointF[] positions) {
         float[] wh = new float[2];
+        placedLabels.clear();
 
         // Sorting by index fills positions in order, so the entries for lower indices read below
-        // are already set.
+        // are already set and placedLabels holds the boxes of exactly those labels.
         Collections.sort(okPoints, new Comparator<PointData>() {
             @Override
             public int compare(PointData o1, PointData o2) {
                 return o1.index - o2.index;
             }
         });
-        float offsetX = 0, offsetY = 0;
+        PointF offset = new PointF();
+        RectF box = new RectF();
         for (PointData data : okPoints) {
             PointF p = new PointF();
             positions[data.index] = p;
             textWidthAndHeight(data.index, wh);
             float w = wh[0];
             float h = wh[1];
-            if (data.allow.size() > 0) {
-                Direction direction = null;
-                if (data.allow.size() > 1) {
-                    // Prefer the direction farthest from the labels of the previous few points
-                    float max = -1;
-                    for (Direction d : data.allow) {
-                        float min = Float.MAX_VALUE;
-                        // The look-back covers up to four earlier labels.
-                        int minIndex = Math.max(data.index - 4, 0);
-                        switch (d) {
-                            case T:
-                                // Each candidate coordinate matches the offset applied for that
-                                // side further down.
-                                float ty = data.point.y - extra * 1.2f;
-                                for (int i = minIndex; i < data.index; i++) {
-                                    min = Math.min(min, Math.abs(positions[i].y - ty));
-                                }
-                                // The comparison is strict, so ties keep the earlier side in L, R,
-                                // T, B order. For index 0 there are no earlier labels, min stays
-                                // at MAX_VALUE, and the first allowed side wins.
-                                if (min > max) {
-                                    max = min;
-                                    direction = Direction.T;
-                                }
-                                break;
-                            case B:
-                                float by = data.point.y + extra;
-                                for (int i = minIndex; i < data.index; i++) {
-                                    min = Math.min(min, Math.abs(positions[i].y - by));
-                                }
-                                if (min > max) {
-                                    max = min;
-                                    direction = Direction.B;
-                                }
-                                break;
-                            case L:
-                                float lx = data.point.x - (w / 2 + extra);
-                                for (int i = minIndex; i < data.index; i++) {
-                                    min = Math.min(min, Math.abs(positions[i].x - lx));
-                                }
-                                if (min > max) {
-                                    max = min;
-                                    direction = Direction.L;
-                                }
-                                break;
-                            case R:
-                                float rx = data.point.x + w / 2 + extra * 1.5f;
-                                for (int i = minIndex; i < data.index; i++) {
-                                    min = Math.min(min, Math.abs(positions[i].x - rx));
-                                }
-                                if (min > max) {
-                                    max = min;
-                                    direction = Direction.R;
-                                }
-                                break;
-                        }
-                    }
-                }
-                if (direction == null) {
-                    direction = data.allow.iterator().next();
-                }
-                // T lifts the label 1.2 radii above the point. B drops it by the text height plus
-                // one radius. L and R move it by half the label width plus padding and lower it by
-                // half the text height.
-                switch (direction) {
-                    case T:
-                        offsetY = -extra * 1.2f;
-                        offsetX = 0;
-                        break;
-                    case B:
-                        offsetY = h + extra;
-                        offsetX = 0;
-                        break;
-                    case L:
-                        offsetX = -(w / 2 + extra);
-                        offsetY = h / 2;
-                        break;
-                    case R:
-                        offsetX = w / 2 + extra * 1.5f;
-                        offsetY = h / 2;
-                        break;
-                }
-            }
-            p.x = data.point.x + offsetX;
-            p.y = data.point.y + offsetY;
-        }
+            Direction direction = chooseDirection(data, positions, w, h, offset, box);
+            direction.labelOffset(w, h, extra, offset);
+            p.x = data.point.x + offset.x;
+            p.y = data.point.y + offset.y;
+            // The chosen box is kept so that every later label is checked against it.
+            RectF placed = new RectF();
+            labelBox(p.x, p.y, w, h, placed);
+            placedLabels.add(placed);
+        }
+    }
+
+    /**
+     * Picks the side for one label. Every allowed side is tried in L, R, T, B order; the side whose
+     * box covers the least area of other dots and earlier labels wins, and among sides with equal
+     * cover the one farthest from the labels of the previous few points wins. The comparisons are
+     * strict, so remaining ties keep the earlier side. A point with no allowed side is tried on all
+     * four.
+     */
+    private Direction chooseDirection(PointData data, PointF[] positions, float w, float h,
+                                      PointF offset, RectF box) {
+        Set<Direction> candidates = data.allow.isEmpty() ? EnumSet.allOf(Direction.class) : data.allow;
+        Direction best = null;
+        float bestCover = Float.MAX_VALUE;
+        float bestDistance = -1;
+        for (Direction d : DIRECTIONS) {
+            if (!candidates.contains(d)) {
+                continue;
+            }
+            d.labelOffset(w, h, extra, offset);
+            float x = data.point.x + offset.x;
+            float y = data.point.y + offset.y;
+            labelBox(x, y, w, h, box);
+            float cover = coveredArea(data, box);
+            float distance = distanceToRecentLabels(data.index, positions, x, y);
+            if (best == null || cover < bestCover
+                    || (cover == bestCover && distance > bestDistance)) {
+                best = d;
+                bestCover = cover;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void removeTooCloseDirection(float dx, float dy, float absDX, float absDY, PointData point, PointData point2) {
@@ -387,6 +351,50 @@
         wh[1] = height;
     }
 
+    // Sums the area a candidate label box shares with every other dot and every label placed so
+    // far. Each dot counts as a square of side two radii around its point.
+    private float coveredArea(PointData data, RectF box) {
+        float area = 0;
+        for (PointData other : okPoints) {
+            if (other == data) {
+                continue;
+            }
+            area += overlap(box, other.point.x - extra, other.point.y - extra,
+                    other.point.x + extra, other.point.y + extra);
+        }
+        for (RectF label : placedLabels) {
+            area += overlap(box, label.left, label.top, label.right, label.bottom);
+        }
+        return area;
+    }
+
+    private static float overlap(RectF box, float left, float top, float right, float bottom) {
+        float ow = Math.min(box.right, right) - Math.max(box.left, left);
+        float oh = Math.min(box.bottom, bottom) - Math.max(box.top, top);
+        if (ow <= 0 || oh <= 0) {
+            return 0;
+        }
+        return ow * oh;
+    }
+
+    // Squared distance from a candidate position to the nearest of up to four earlier labels. For
+    // index 0 there are no earlier labels and the result stays at MAX_VALUE.
+    private float distanceToRecentLabels(int index, PointF[] positions, float x, float y) {
+        float min = Float.MAX_VALUE;
+        for (int i = Math.max(index - 4, 0); i < index; i++) {
+            float dx = positions[i].x - x;
+            float dy = positions[i].y - y;
+            min = Math.min(min, dx * dx + dy * dy);
+        }
+        return min;
+    }
+
+    // The offsets treat a position as the horizontal centre and the baseline of the label, so the
+    // box spans w centred on x and h above y.
+    private void labelBox(float x, float y, float w, float h, RectF out) {
+        out.set(x - w / 2, y - h, x + w / 2, y);
+    }
+
     Random random = new Random();
     Set<Integer> tooCloseSet;
 
@@ -428,5 +436,28 @@
             }
             return R;
         }
+
+        /**
+         * Writes the offset from a point to the position of a label of width w and height h on
+         * this side, padded by the point radius extra. T lifts the label 1.2 radii above the
+         * point. B drops it by the text height plus one radius. L and R move it by half the label
+         * width plus padding and lower it by half the text height.
+         */
+        void labelOffset(float w, float h, float extra, PointF out) {
+            switch (this) {
+                case T:
+                    out.set(0, -extra * 1.2f);
+                    break;
+                case B:
+                    out.set(0, h + extra);
+                    break;
+                case L:
+                    out.set(-(w / 2 + extra), h / 2);
+                    break;
+                case R:
+                    out.set(w / 2 + extra * 1.5f, h / 2);
+                    break;
+            }
+        }
     }
 }
